The color grading and heat haze jump whenever the player's surroundings change. Each update applies the new values in full, so leaving a hot, dry spot or crossing into a different climate changes the picture within a single frame, which looks like a glitch. Changes met while playing should fade in over roughly a second or two, at the same speed at any frame rate. The right look should still appear at once after loading a world, changing dimension, teleporting, a long stall, or switching color correction back on. Moving the color correction setting should still act immediately.

The class description says how the numbers come about: each update restores neutral values with reset(), adds offsets for height, overworld temperature, season, weather, nether-like world types and hot dry spots, and then scales. Nothing in that sequence remembers what the previous call showed. The only state it mentions as persisting is the last usable temperature and humidity, and those serve to fill in missing readings. Whatever the current surroundings add up to is therefore what other code reads straight after update().

That is harmless for inputs that move slowly, but some inputs move in steps. The hot-dry check is the clearest case, because it sits behind conditions: it wants the overworld dimension and a season that is summer or fall. When any condition fails, the haze assigned by that check is gone on the next call. The temperature offset probably steps in the same way, since the readings belong to the player's column and neighbouring columns can differ.

The haze example already in the comments makes this concrete. A temperature of 0.925 and a humidity of 0.05 give a haze of about 0.333. If the player leaves that spot for one where the check no longer holds, the present code reports 0.333 on one call and 0 on the next. At sixty frames a second the whole distortion vanishes within about a sixtieth of a second.

I want to treat the sums as a target and let the reported values approach it. Each update takes a share of the remaining distance equal to one minus the exponential of the negative elapsed time over a time constant of 0.75 seconds. In the haze example, the first update after a sixtieth of a second gives about 0.326 instead of 0. After 0.75 seconds it is about 0.123, and it keeps falling from there.

A fixed share per call would be simpler, but then the fade would run twice as fast at 120 frames a second as at 60. With the exponential form, two short steps leave the same remainder as one step of their combined length, so speed depends only on real time. System.nanoTime() suits this because it is monotonic and unaffected by changes to the wall clock. It also means that calling update() twice in quick succession does no harm, since the second call sees almost no elapsed time.

The fade needs its own memory, and the public fields are the wrong place for it. After an update they hold numbers already multiplied by the color correction setting, and reset() clears them at the start of the next one. Recovering the unscaled values would mean dividing by a setting that may have changed in between. I therefore keep eight private eased values, one for each graded quantity including the haze, and copy them into the public fields once they have moved.

The order matters as well. Easing goes after all the offsets are summed and before the setting is applied, so a player who drags the setting sees the effect immediately. With the multiplier from the scaling comment, a target rMod of 1.2 and a setting of 0.5 still settle at 1.1. If the fade started from 1.0, then after 0.75 seconds the eased multiplier is about 1.126 and the scaled one about 1.063.

Easing only the temperature and humidity readings would be a smaller change, but it would miss the cases that are not about climate readings at all. The haze also depends on the season condition, and weather can switch from one kind to another with its own set of offsets. Working on the final sums covers every contributor in one place, and a contributor added later gets the fade without extra work. It also leaves the stored fallback readings with their present meaning.

There are moments when fading would be wrong. On the first update there is nothing meaningful to fade from, and starting at neutral would make every world load with washed-out colors that slowly fill in. A flag records whether a fade has a starting point, and while it is false the targets are taken in full. The branch for a missing world or player clears that flag and leaves the public fields alone, so the previous values stay in place there just as the method comment promises.

The early return for a setting of 0 needs the same treatment. It leaves after reset(), so the output is neutral, and that stays so. If the eased values were kept across it, switching the setting back on could begin from surroundings the player left long ago. Clearing the flag on that path makes the next active update show the current surroundings at once.

Dimension changes and teleports are cuts by nature, so they should not be blended either. I compare the dimension with the one from the previous eased update, and I treat a move of more than 32 blocks between two updates as a teleport, height included. Ordinary movement should stay far below that within one frame. Entering a nether-like world through a dimension change then shows its haze of 1 on the first update instead of building it up.

A gap of more than one second between updates also takes the targets directly. That covers stalls and loading pauses in which nobody was watching a fade, including a swap of worlds that never passes through an update without one. For gaps up to a second the exponential stays well behaved: the share is about 0.74 at exactly one second and can never exceed 1, so no value overshoots its target.

An exponential approach never quite arrives, which matters most for the haze, where 0 means no distortion at all. Rendering code probably compares it with 0 to decide whether to draw the effect. Once the remaining distance is below 0.001 the value becomes the target exactly, so a haze of 0.333 reaches a true 0 after roughly four and a half seconds. Taking a target in full also returns it directly rather than computing it as a sum, which keeps the snapped cases free of rounding differences.

Minecraft creates this object as its ppm field by passing itself, so the constructor signature, the public fields and both public methods keep their shape. What callers notice is only that values read after update() can lie between the old and the new look for a moment. A test should pin down that the first update equals the plain sums, that a later change moves only part of the way and always toward the target, that it ends exactly on it, and that a dimension change, a long jump and a return from a setting of 0 all land at once. Because the clock is read directly, such tests have to allow for real elapsed time.

@@ -2,10 +2,12 @@
  * Holds color-grading values that update() recomputes from the player's surroundings on each call:
  * brightness, contrast, exposure, saturation, per-channel multipliers and heat haze. Each update
  * first restores neutral values with reset(). It then adds offsets for height, overworld
- * temperature, season, weather, nether-like world types and hot dry spots, and finally scales
- * everything by the color correction setting. The fields are public so other code can read them
- * after update(); in this class, enabled is set only in the constructor. The last usable
- * temperature and humidity persist between calls to fill in missing readings.
+ * temperature, season, weather, nether-like world types and hot dry spots. These sums are a
+ * target: the reported values ease toward it in real time, so a change of surroundings fades in
+ * instead of snapping. Finally the color correction setting scales the eased grading values. The
+ * fields are public so other code can read them after update(); in this class, enabled is set only
+ * in the constructor. The last usable temperature and humidity persist between calls to fill in
+ * missing readings, and the eased values persist so that a fade can continue.
  */
 package net.minecraft.client.render;
 
@@ -17,6 +19,24 @@
 import net.minecraft.core.world.weather.Weather;
 
 public class PostProcessingManager {
+        /**
+         * Time constant of a fade. After this many seconds about 63 percent of a change is visible,
+         * and after three times as long about 95 percent.
+         */
+        private static final float EASE_SECONDS = 0.75F;
+        /**
+         * After a longer gap between two updates the new values are shown at once.
+         */
+        private static final float MAX_EASE_GAP_SECONDS = 1.0F;
+        /**
+         * Moving farther than this many blocks between two updates counts as a teleport.
+         */
+        private static final double TELEPORT_DISTANCE = 32.0D;
+        /**
+         * Closer than this to its target, a value takes the target exactly, so that fades end.
+         */
+        private static final float EASE_TOLERANCE = 0.001F;
+
         private final Minecraft mc;
         public float brightness;
         public float contrast;
@@ -31,7 +51,8 @@
         public boolean enabled;
         /**
          * Heat haze is 0 when there is no distortion. Nether-like world types set it to 1, and the
-         * hot-dry check below can later replace it with a fraction from 0 to 1.
+         * hot-dry check below can later replace it with a fraction from 0 to 1. The reported haze
+         * eases toward that value, so it passes through the numbers in between while it fades.
          */
         public float heatHaze;
         /**
@@ -40,6 +61,30 @@
          */
         private double lastTemperature;
         private double lastHumidity;
+        /**
+         * Where the current fade stands, before the color correction setting is applied. The public
+         * fields cannot serve for this, as they hold scaled values and are cleared by reset().
+         */
+        private float easedBrightness;
+        private float easedContrast;
+        private float easedExposure;
+        private float easedSaturation;
+        private float easedRMod;
+        private float easedGMod;
+        private float easedBMod;
+        private float easedHeatHaze;
+        /**
+         * False while there is nothing to fade from; the next update then shows its values at once.
+         */
+        private boolean easeStarted;
+        /**
+         * Time, dimension and player position at the last eased update.
+         */
+        private long lastEaseNanos;
+        private Dimension lastDimension;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
 
         public PostProcessingManager(Minecraft mc) {
                 this.brightness = 0.0F;
@@ -53,12 +98,21 @@
                 this.heatHaze = 0.0F;
                 this.lastTemperature = 0.0D;
                 this.lastHumidity = 0.0D;
+                this.easedBrightness = 0.0F;
+                this.easedContrast = 0.0F;
+                this.easedExposure = 0.0F;
+                this.easedSaturation = 0.0F;
+                this.easedRMod = 1.0F;
+                this.easedGMod = 1.0F;
+                this.easedBMod = 1.0F;
+                this.easedHeatHaze = 0.0F;
+                this.easeStarted = false;
                 this.mc = mc;
         }
 
         /**
          * Leaves enabled and the stored readings untouched, so the fallback temperature and
-         * humidity survive across frames.
+         * humidity survive across frames. The eased values are kept too, so a running fade goes on.
          */
         public void reset() {
             
@@ -77,6 +131,10 @@
          * When no world or player is loaded, the method returns early and the previous values stay
          * in place. Otherwise neutral values are applied first, so a color correction setting of 0
          * yields plain neutral output.
+         *
+         * Changes fade in over time. The values are shown at once on the first update with a world
+         * and player, after a setting of 0, after a long gap, and after a dimension change or
+         * teleport.
          */
         public void update() {
 
@@ -84,7 +142,11 @@
                 
                 reset();
                 
-                if(mc.gameSettings.colorCorrection.value.floatValue()==0)return;
+                if(mc.gameSettings.colorCorrection.value.floatValue()==0) {
+                    // Once the setting is raised again, the current surroundings show at once.
+                    this.easeStarted = false;
+                    return;
+                }
                 
                 // Example: with minY 0 and maxY 256, quarterY is 64 and hToQRange is 64. A player
                 // at y 96 gets (96-64)/64 = 0.5, and the value is clamped to 0..1.
@@ -196,7 +258,7 @@
                     }
 
                     // Example: a temperature of 0.925 and humidity of 0.05 give tPercentage 0.5
-                    // and hPercentage 0.667, so the haze is about 0.333.
+                    // and hPercentage 0.667, so the haze settles at about 0.333.
                     if (mc.theWorld.dimension == Dimension.overworld
                             && (mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_SUMMER
                                     || mc.theWorld.getSeasonManager().getCurrentSeason() == Seasons.OVERWORLD_FALL)
@@ -208,6 +270,10 @@
                         this.heatHaze = (float) percentage;
                     }
                     
+                    // The fields now hold the full target. Easing comes before the scaling, so a
+                    // changed setting acts immediately instead of fading in.
+                    easeTowardTarget(nextEaseStep());
+
                     // Additive values are multiplied by the setting s, while multipliers move from
                     // 1 by s. For example, rMod 1.2 with s 0.5 becomes 1.1.
                     if(mc.gameSettings.colorCorrection.value.floatValue()!=0f)
@@ -223,6 +289,68 @@
                         bMod = 1f - (1f-bMod)*mc.gameSettings.colorCorrection.value.floatValue();
                     }
         
-            } else return;
+            } else {
+                // The look of an unloaded world must not fade into the next one.
+                this.easeStarted = false;
+            }
+        }
+
+        /**
+         * Returns the share of the remaining distance to cover in this update, from 0 to 1, and
+         * remembers the time and place for the next one. The share depends on elapsed time only, so
+         * fades take equally long at any frame rate. A result of 1 means no fade at all.
+         */
+        private float nextEaseStep() {
+                long now = System.nanoTime();
+                float elapsed = (now - this.lastEaseNanos) / 1.0E9F;
+                double dx = mc.thePlayer.x - this.lastX;
+                double dy = mc.thePlayer.y - this.lastY;
+                double dz = mc.thePlayer.z - this.lastZ;
+                boolean snap = !this.easeStarted
+                                || elapsed > MAX_EASE_GAP_SECONDS
+                                || mc.theWorld.dimension != this.lastDimension
+                                || dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+
+                this.easeStarted = true;
+                this.lastEaseNanos = now;
+                this.lastDimension = mc.theWorld.dimension;
+                this.lastX = mc.thePlayer.x;
+                this.lastY = mc.thePlayer.y;
+                this.lastZ = mc.thePlayer.z;
+
+                if (snap) {
+                        return 1.0F;
+                }
+                return 1.0F - (float) Math.exp(-elapsed / EASE_SECONDS);
+        }
+
+        /**
+         * Reads the targets from the public fields and replaces them with the eased values.
+         */
+        private void easeTowardTarget(float step) {
+                this.easedBrightness = ease(this.easedBrightness, this.brightness, step);
+                this.easedContrast = ease(this.easedContrast, this.contrast, step);
+                this.easedExposure = ease(this.easedExposure, this.exposure, step);
+                this.easedSaturation = ease(this.easedSaturation, this.saturation, step);
+                this.easedRMod = ease(this.easedRMod, this.rMod, step);
+                this.easedGMod = ease(this.easedGMod, this.gMod, step);
+                this.easedBMod = ease(this.easedBMod, this.bMod, step);
+                this.easedHeatHaze = ease(this.easedHeatHaze, this.heatHaze, step);
+
+                this.brightness = this.easedBrightness;
+                this.contrast = this.easedContrast;
+                this.exposure = this.easedExposure;
+                this.saturation = this.easedSaturation;
+                this.rMod = this.easedRMod;
+                this.gMod = this.easedGMod;
+                this.bMod = this.easedBMod;
+                this.heatHaze = this.easedHeatHaze;
+        }
+
+        private static float ease(float current, float target, float step) {
+                if (step >= 1.0F || Math.abs(target - current) < EASE_TOLERANCE) {
+                        return target;
+                }
+                return current + (target - current) * step;
         }
 }
